Vibration does not follow playback. Once a segment starts, the phone keeps buzzing for the segment's whole length even if the listener pauses, rewinds, seeks, closes the player or turns vibration off. After a pause, the rest of the segment stays silent. After a rewind, segments that already fired do not fire again. Seeking into the middle of a segment buzzes for its full length, well past its end. The buzz should run only while the audio plays, stop with it, continue with the remaining part on resume, and fire again on replay. Ordinary uninterrupted playback should feel as it does today.

The vibration logic today decides only when to start the motor. `vib(curr)` looks for a segment that contains the current time, calls `vibrator(v.end - v.start)` and sets `endVib` to the segment's end. From then on the motor runs by itself for that many milliseconds, and nothing in the segment logic, in `seek` or in `enableVibration` takes the request back. The timer stops ticking when playback is paused, but a request that is already issued does not depend on the timer.

A long segment shows the problem. Take one from 1000 to 5000 ms with the first tick inside it at 1080. The present code asks for 4000 ms and sets `endVib` to 5000. If the listener pauses at 2000, the sound stops and the phone buzzes for about three more seconds. On resume, the test `endVib < v.end` compares 5000 with 5000 and fails, so the part from 2000 to 5000 passes in silence.

Rewind has the same cause. Only `seek` moves `endVib` back; the end of `rewind`, just above `seek`, only stops the timer. After a rewind, `endVib` is still 5000, so a tick at 1080 is rejected again, and every segment that ends at or before 5000 stays silent on the second listen.

Seeking has the opposite fault. A seek to 4000 sets `endVib` to 4000, and a tick at 4060 then passes all three comparisons. The request is still the full `v.end - v.start`, so the motor runs for 4000 ms when only 940 ms of the segment are left. The inclusive `curr <= v.end` goes further: a tick at exactly 5000, shortly after a seek to 4950, also starts a full 4000 ms buzz although the segment is over.

A single end time cannot describe this state. I need to know which segment is being vibrated now and whether playback has run without a break since the previous tick. I therefore keep `active` and `prevTime` in a small class, `VibFollower`, with two operations. `update` compares the motor with the reader on each tick, and `stop` cancels the motor and forgets both values. `vib(curr)` becomes a plain lookup of the first segment in list order that covers the time, with an exclusive end.

The simplest length rule would be `next.end - curr` in every case, but that would weaken ordinary playback. Ticks come about 100 ms apart, so a segment from 1000 to 1100 that is first seen at 1090 would get a 10 ms buzz instead of the 100 ms it gets now. I use `prevTime` to tell the cases apart. If the previous uninterrupted tick was before the segment's start, playback has reached the segment normally and it gets its full length, as today. Otherwise playback has landed inside the segment, and it gets only the remainder.

With the same 1000 to 5000 segment, a tick at 980 followed by one at 1080 still asks for 4000 ms. A pause at 2000 cancels the motor and sets `prevTime` to -1, so a first tick at 2090 after resuming asks for 2910 ms. A seek to 4000 followed by a tick at 4060 asks for 940 ms. After a rewind nothing is remembered, so the segment fires again when playback reaches it. A tick at 5000 finds no segment.

When a segment ends normally, `update` drops `active` without cancelling. A segment that starts up to a tick late is meant to finish equally late, and cancelling there would shorten it. The cost is that a pause inside that last fraction of a second lets the tail run out, which I accept. Overlapping segments change slightly: today the second takes over when its start is reached, while now the first keeps the motor until its end and the second then gets its remainder, so the buzz still lasts to the end of the second one.

I considered keeping `VibThread` and adding a cancel to it, but the thread gives no benefit. `vibrate` only hands a request to the system and does not wait for the motor, so the timer thread can make the call directly. The thread also has a weakness of its own: `threadStop` does not join, so a quick off and on can set `isContinue` to true again before the old loop wakes, which leaves two loops running. Without the thread there is also no window in which a time that has already been handed over starts the motor after a pause.

The place of the cancel matters. `TimerThread.run` calls `stop` after its loop ends, and `pause`, `rewind` and `close` all stop the timer. Stopping the timer joins the thread, so the motor is off before any of them returns and no later tick can start it again. `seek` and `enableVibration(false)` do not end the timer, so they call `stop` directly.

Those two calls come from another thread while ticks continue, so `update` and `stop` share one monitor, and `update` reads the flag, the playing state and the time while holding it. If a tick has just read the old position when `seek` runs, `stop` waits for that tick and then cancels whatever it started. This relies on `playTime()` reporting the new position once the reader's `seek` returns, which still has to be checked. `stop` holds the monitor only for its own work and never calls the reader, so I see no lock cycle.

The timer probably keeps running during a phone call, when the reader is paused without a call to `pause()`. For that reason `update` checks `isPlaying` and calls `stop` when it is false. The motor then goes quiet within about one tick, and the remainder resumes when playback does. The same check stops a buzz that would outlast the end of the audio. Time 0 also needs no special case any more, because it no longer doubles as a marker for an empty slot.

One default has to change so that the behaviour stays the same. `enableVibration` starts as true today, but nothing vibrates until `enableVibration(true)` starts the worker. With the worker gone, a true default would make players buzz that were never asked to, so it becomes false. For the same reason `close` clears the flag where it used to stop the worker. The callers I know of, in `AudioActivity` and `LoadActivity`, call `enableVibration` with the stored preference when they set a player up, so they keep their setting.

A test should use a fake vibrator and a controllable reader time. It should pin down the full length on a normal entry, a cancel on pause, seek and switching off, the remainder on resume and after a seek into a segment, a second firing after a rewind, and silence at exactly the end time. It should also check that repeated ticks inside one segment issue a single request, and that a player on which `enableVibration` was never called stays silent.

@@ -3,9 +3,9 @@
  * control, a bound notification service and timed vibration. Construction looks for a certificate
  * file next to the data file. open() then certifies with a device key and opens the audio before
  * any seek. play() starts a timer thread that every 100 ms reports progress to the callback
- * indicator and passes the current time to a vibration thread, which runs the device vibrator for
- * the Vibration segment covering that time. pause, rewind and close stop the timer, and close also
- * releases the reader, the service binding and the vibration thread.
+ * indicator and keeps the device vibrator in step with the Vibration segment covering the current
+ * time. pause, rewind and close stop the timer and any running vibration, and close also releases
+ * the reader and the service binding.
  */
 package com.melveto.audio
 
@@ -54,11 +54,9 @@
      */
     private var list: ArrayList<Vibration>? = null
     /**
-     * End time in ms of the last segment that vibrated, or the last seek position; segments ending
-     * at or before it are skipped, so each segment fires once.
-     */
-    private var endVib: Long = 0
-    private var enableVibration = true
+     * Nothing vibrates until enableVibration(true) is called, and close switches it off again.
+     */
+    private var enableVibration = false
     var context: Context? = null
     private var indicator: CallbackIndicator? = null
     private var isBeforeState = false // 통화 수신 시점의 재생 상태
@@ -71,7 +69,7 @@
 
     private var notificationPlayerService: NotificationPlayerService? = null
     private val timerThread = TimerThread()
-    private val vibThread = VibThread()
+    private val vibFollower = VibFollower()
 
     init {
         findCertFile()
@@ -241,16 +239,12 @@
         }
 
     /**
-     * Also starts or stops the vibration thread, which the timer feeds only while this flag is
-     * true.
+     * Switching off also cancels a running vibration; switching on takes effect at the next timer
+     * tick.
      */
     fun enableVibration(b: Boolean) {
         enableVibration = b
-        if (enableVibration) {
-            vibThread.threadStart()
-        } else {
-            vibThread.threadStop()
-        }
+        if (!b) vibFollower.stop()
     }
 
     val isPlaying: Boolean
@@ -312,15 +306,14 @@
     }
 
     /**
-     * Resetting endVib to the new position suppresses segments that end at or before it, so
-     * jumping forward does not replay past vibrations, while segments after an earlier position
-     * can fire again after seeking backward.
+     * The vibration of the old position is cancelled after the reader has moved, so the next tick
+     * starts afresh from the new position.
      */
     fun seek(pos: Long) {
         if (audioReader != null) {
             audioReader!!.seek(pos)
         }
-        endVib = pos
+        vibFollower.stop()
     }
 
     /**
@@ -332,7 +325,7 @@
             audioReader!!.close()
             unbindNotificationPlayer()
         }
-        vibThread.threadStop()
+        enableVibration = false
     }
 
     /**
@@ -364,24 +357,28 @@
     }
 
     /**
-     * Fires at most one segment per call: the first in list order that contains curr and ends
-     * after endVib. For example, a segment of 1000–1500 ms with curr 1200 and endVib 0 vibrates
-     * for 500 ms and sets endVib to 1500, so the next tick at 1300 skips it.
-     */
-    private fun vib(curr: Long) {
-        if (vib == null || list == null) return
+     * Returns the first segment in list order that covers curr, or null when there is none. The
+     * end time itself no longer belongs to a segment.
+     */
+    private fun vib(curr: Long): Vibration? {
+        if (vib == null || list == null) return null
         for (v in list!!) {
-            if (endVib < v.end && v.start <= curr && curr <= v.end) {
-                vibrator(v.end - v.start)
-                endVib = v.end
-                break
-            }
+            if (v.start <= curr && curr < v.end) return v
+        }
+        return null
+    }
+
+    // 진동 중지
+    private fun stopVibrator() {
+        if (context != null) {
+            val vibe = context!!.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
+            vibe.cancel()
         }
     }
 
     // 일정시간동안 진동
     private fun vibrator(interval: Long) {
-        // Vibrates for the segment's length in ms, and does nothing without a context.
+        // Vibrates for interval ms, and does nothing without a context.
         if (context != null) {
             val vibe = context!!.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
             vibe.vibrate(interval)
@@ -430,64 +427,55 @@
                         if (indicator != null && audioReader != null) indicator!!.setIndicator(
                             audioReader!!.duration, audioReader!!.playTime()
                         )
-                        // Only a nonzero time triggers a vibration check, because VibThread treats
-                        // 0 as no new time.
-                        if (enableVibration && audioReader != null) vibThread.setCurrent(audioReader!!.playTime())
+                        vibFollower.update()
                     }
                 } catch (e: InterruptedException) {
                     isContinue = false
                 }
             }
-        }
-    }
-
-    /**
-     * Waits on its own monitor until setCurrent delivers a time or threadStop wakes it, so
-     * vibration checks run off the timer thread.
-     */
-    private inner class VibThread : Runnable {
-        private var thread: Thread? = null
-        private var isContinue = false
-        private var curr: Long = 0
-
-        fun threadStart() {
-            if (thread == null) {
-                isContinue = true
-                thread = Thread(this@AudioPlayer.vibThread, "SoyouVibThread")
-                thread!!.start()
-            }
-        }
+            // threadStop joins this thread, so the vibrator is off before pause or close returns.
+            vibFollower.stop()
+        }
+    }
+
+    /**
+     * Keeps the vibrator in step with playback. The timer thread calls update and any thread may
+     * call stop, so both hold this object's monitor.
+     */
+    private inner class VibFollower {
+        /** Segment already handed to the vibrator, or null when none covers the play time. */
+        private var active: Vibration? = null
+        /** Play time at the previous update, or -1 after an interruption. */
+        private var prevTime: Long = -1
 
         @Synchronized
-        fun threadStop() {
-            // Does not join; notifyAll wakes the waiting loop, which then sees the cleared flag
-            // and ends.
-            isContinue = false
-            thread = null
-            (this as java.lang.Object).notifyAll()
+        fun update() {
+            if (!enableVibration || audioReader == null || !audioReader!!.isPlaying) {
+                stop()
+                return
+            }
+            // Read under the monitor, so a stop that follows a seek also cancels a vibration
+            // started from the old position.
+            val curr = audioReader!!.playTime()
+            if (active != null && active!!.end <= curr) active = null
+            if (active == null) {
+                val next = vib(curr)
+                if (next != null) {
+                    // A segment reached by normal playback gets its full length even if the tick is
+                    // a little late; one entered in the middle gets only what is left.
+                    val fromStart = prevTime != -1L && prevTime < next.start
+                    vibrator(if (fromStart) next.end - next.start else next.end - curr)
+                    active = next
+                }
+            }
+            prevTime = curr
         }
 
         @Synchronized
-        fun setCurrent(curr: Long) {
-            this.curr = curr
-            (this as java.lang.Object).notifyAll()
-        }
-
-        override fun run() {
-            while (isContinue) {
-                val curr = this.curr
-                // A time of 0 means none arrived, so it is skipped. curr is reset after each check
-                // so the same time is not checked again.
-                if (curr != 0L) vib(curr)
-                this.curr = 0
-                synchronized(this) {
-                    try {
-                        if (isContinue) (this as java.lang.Object).wait()
-                    } catch (e: InterruptedException) {
-                        isContinue = false
-                    }
-                }
-            }
+        fun stop() {
+            if (active != null) stopVibrator()
+            active = null
+            prevTime = -1
         }
     }
 }
